In the nearby road section list, once a row is expanded to show its details, the only way to collapse it is to expand a different row. Selecting the same row again leaves it expanded, and the list offers no way to close the details or to ask which row is open. I'd like an opt-in behaviour where selecting the already expanded row collapses it again. I'd also like the list's owner to be able to collapse everything and to read the current selection. Existing screens must behave exactly as they do now unless they turn this on.

The adapter keeps one int, selectedPosition, which starts at -1. `setSelectedPosition` stores whatever it is given and then calls `notifyDataSetChanged`. In `convert`, the row whose layout position equals selectedPosition hides rl_root and shows rl_road_details. Every other row does the opposite. The owning fragment creates the adapter with its list and calls `adapter.setSelectedPosition(i)`, probably from an item click. So tapping row 2 expands it, and tapping row 2 again stores 2 a second time and redraws the same state. The expanded card can only be closed by opening another one, and there is no method that resets the selection or reports it.

The gap is therefore in the adapter's own state handling rather than in the layout. The cleanest fix is to let the adapter decide, when asked, that a repeated selection means "close it". I put this behind a boolean option, `collapseOnReselect`, that defaults to false. The existing call keeps its meaning: a screen that never turns the option on gets the same stored value and the same redraw as today.

I considered making every repeated `setSelectedPosition` toggle unconditionally. That would silently change what the fragment's current call does, and some caller may rely on re-selecting to refresh the expanded row. I also considered attaching a click listener to rl_root or to the title inside `convert` to collapse from within the row. I don't know how those views nest in item_outside_road_search_nearby. A child click listener would swallow touches that the item click handling probably depends on, and a listener on the title could steal taps from ll_checked_details if the title sits inside it. Keeping the decision in the setter avoids touching the view hierarchy at all.

Next to the option I add `getSelectedPosition`, so the owner can tell whether any row is open, and `clearSelection`, which sets the "nothing expanded" value and redraws. `clearSelection` writes the field directly instead of going through the setter, so it collapses regardless of the option. To stop the magic -1 from being spread across these methods, I name it as a public constant, NO_SELECTION, and use it for the initial value and for the comparisons. The value stays -1, so the comment about it matching no layout position still holds, and a caller passing -1 today still gets the same behaviour.

Here is one edge case. With the option on and nothing selected, a call of `setSelectedPosition(-1)` must not be treated as a re-selection. The result would be the same either way, but the guard `selectedPosition != NO_SELECTION` makes the intent explicit, so only a real row index toggles. Passing a different index while a row is open simply moves the expansion, exactly as before. Because the setter still calls `notifyDataSetChanged`, the previously expanded row is redrawn in every branch. The existing comment about all rows being redrawn stays true and needs only to stand after the new branch.

Take the example of calls 2 and then 2 again. Under the present lines, selectedPosition is 2 after both calls, and row 2 stays expanded. Under the new lines with the option off, the result is identical, 2 and 2. With the option on, it becomes 2 and then -1, and on redraw every row shows only its summary. For calls 2 and then 3, the outcome is 3 under both the old and new lines, whatever the option is set to.

Two comments become incomplete. The file header says selectedPosition decides which single row is expanded. That is still true, but I add a sentence saying that reselecting can collapse the row when the option is enabled. The example comment in `convert` describes `setSelectedPosition(2)` expanding row 2. I extend it to say that a second `setSelectedPosition(2)` with the option on collapses it again. `convert` itself needs no change, because it only compares the stored value with the layout position.

A test should pin down four things. First, that the default leaves repeated selection alone: 2 then 2 gives 2. Second, that with the option on, 2 then 2 gives NO_SELECTION, while 2 then 3 gives 3. Third, that `setSelectedPosition(NO_SELECTION)` with nothing selected stays at NO_SELECTION. Fourth, that `clearSelection` resets to NO_SELECTION whether or not the option is set. `getSelectedPosition` makes these assertions possible without inspecting views.

@@ -2,7 +2,8 @@
  * Lists nearby road sections, with each row in one of two states. A row is either a summary with
  * the name and distance, or an expanded view with name, road type, length and a tap target that
  * reports the section to the RoadRecordListener. selectedPosition decides which single row, if
- * any, is expanded.
+ * any, is expanded. When collapseOnReselect is enabled, selecting the row that is already
+ * expanded collapses it again; clearSelection collapses every row.
  */
 package onemap.guojiao.com.gjonemap.outside_road.adapter;
 
@@ -34,12 +35,41 @@
     /**
      * -1 matches no layout position, so every row starts collapsed.
      */
-    private int selectedPosition = -1;
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
+
+    /**
+     * When true, selecting the row that is already expanded collapses it again.
+     * Off by default, so repeated selection keeps the row expanded.
+     */
+    private boolean collapseOnReselect = false;
+
+    public void setCollapseOnReselect(boolean collapseOnReselect) {
+        this.collapseOnReselect = collapseOnReselect;
+    }
 
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
+        if (collapseOnReselect && selectedPosition != NO_SELECTION
+                && selectedPosition == this.selectedPosition) {
+            this.selectedPosition = NO_SELECTION;
+        } else {
+            this.selectedPosition = selectedPosition;
+        }
         // All rows are redrawn, which collapses the previously expanded row as well as expanding
         // the new one.
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Collapses the expanded row, if any, regardless of collapseOnReselect.
+     */
+    public void clearSelection() {
+        this.selectedPosition = NO_SELECTION;
         notifyDataSetChanged();
     }
 
@@ -76,7 +106,8 @@
             }
         });
         // For example, after setSelectedPosition(2), row 2 hides rl_root and shows its details,
-        // while every other row shows only the summary.
+        // while every other row shows only the summary. With collapseOnReselect enabled, a
+        // second setSelectedPosition(2) collapses row 2 again.
         if (selectedPosition == holder.getLayoutPosition()) {
             rl_root.setVisibility(View.GONE);
             rl_road_details.setVisibility(View.VISIBLE);
